When the phone screen is opened to complete a missing number (phone_state "1"), the remote's system back key still shows the "modify phone failed" toast. The on-screen back key shows the "complete phone failed" wording in the same situation. Leaving the screen should read the same whichever back key the user presses, and the wording should follow phone_state just as the title and the result toasts already do. Nothing else should change: the texts themselves, the fact that the screen closes, and the handling of other keys stay as they are today.

The screen runs in two modes, chosen by the phone_state extra. PersonalInfoActivity passes "1" when the account has no number yet and "2" when the user wants to change it. Almost every piece of user-facing text branches on that value. The title is "完善手机" or "修改手机". showResultAndFinish picks between the two success toasts, and showFailure picks between the two retry toasts. The on-screen back key in onClick picks between "完善手机号码失败!" and "修改手机号码失败!" before calling finish.

onKeyDown is the exception. Its comment says so outright: the system back key always shows the modify-failure toast, whatever the phone_state. For KEYCODE_BACK it calls ToastUtil.show(this, "修改手机号码失败!"), finishes, and returns true. A user who opened the screen in complete mode, saw the title "完善手机", and then pressed back on the remote is told that modifying the number failed. Pressing the keypad's back key on the same screen gives the correct complete wording. On a TV the remote's back key is probably the more common way out, so the wrong text is the one users see most.

The root cause is that the "leave without submitting" behaviour lives in two places. Each place decides its wording separately, and only one of them was written to look at phone_state. A related wrinkle is that phone_state is re-parsed with Integer.valueOf(phoneState) == 1 in four separate spots: onCreate, the back case, showResultAndFinish and showFailure. Each spot is one more place where the mode can be read differently, or not read at all, as happened in onKeyDown.

I want both exits to go through a single private method, cancelAndFinish. It shows the failure toast that matches the mode and then calls finish. The R.id.pw_keybord_key_back case in onClick collapses to a call to it. The KEYCODE_BACK branch in onKeyDown calls it too and still sets handled to true, so the method keeps its contract: back is consumed, and every other key returns false as before. The toast strings are moved, not rewritten, so the texts users see in modify mode are character for character what they see today.

Next, I want to resolve the mode once. onCreate already reads phone_state right before the userInfo extra. At that same point I compute a boolean completeMode from exactly the old expression, Integer.valueOf(phoneState) == 1, and the title branch uses it. showResultAndFinish, showFailure and cancelAndFinish then test completeMode instead of parsing the string again. The phoneState field stays, because it is the raw extra. Its comment currently claims the value is compared as an integer against 1 in every branch, which will no longer be true, so that comment changes to say the extra is read once into completeMode. The new field gets a short comment explaining that every title, toast and exit path takes its wording from it.

Computing completeMode once is safe because of when it is set. Every reader runs after onCreate. onClick can only fire once the layout exists. onKeyDown needs the window to be up. showResultAndFinish and showFailure are reached through CompletePhoneCallback, which submitPhone creates, and submitPhone is only reachable from the sure key. So completeMode is always assigned before anything reads it. Its default of false would mean modify wording, which matches the old onKeyDown behaviour anyway.

I considered a smaller fix: copy the if/else from the onClick back case into onKeyDown. That would fix the visible text, but it would leave two copies of the same exit logic to drift apart again, and the drift is exactly how this bug arose. I also considered having onKeyDown call onClick with the back key's view. That would mean looking up a view and going through a click handler for something that is not a click, which is more indirect than a method both paths simply call.

I am deliberately not changing how phone_state is parsed. A missing or non-numeric extra makes Integer.valueOf throw today, in onCreate. It still throws there, in onCreate as today, so no caller gets a different outcome for any value it passes now. Whatever PersonalInfoActivity passes for "1" and "2" yields the same title and toasts as before, except that the system back key in mode "1" now says "完善手机号码失败!".

Two examples show the difference. With phone_state "1", pressing KEYCODE_BACK today shows "修改手机号码失败!" and closes the screen. Afterwards it shows "完善手机号码失败!" and closes the screen, which is what the on-screen back key already shows. With phone_state "2", pressing either back key shows "修改手机号码失败!" and closes the screen, both today and afterwards.

Some edge cases stay unchanged. Keys other than back still return false from onKeyDown without calling super, exactly as now. The keypad's next and up keys remain consumed with no effect. The sure key's validation and the submit path through submitPhone are untouched. showFailure still does not finish, so a server rejection leaves the keypad open in either mode, and only its condition changes from the string parse to completeMode.

A test should pin down the mode-dependent exit for both back keys. Launch the activity with phone_state "1", send KEYCODE_BACK, and assert that the complete-failure toast appears, the activity is finishing, and onKeyDown returned true. Repeat with phone_state "2" and expect the modify-failure toast. Do the same by clicking the pw_keybord_key_back view in both modes, and assert that the toast matches the KEYCODE_BACK case for that mode.

For completeness, the test should also check that the title still reads "完善手机" for "1" and "修改手机" for "2". It should check that showResultAndFinish and showFailure, invoked directly after onCreate, still pick the same strings as before, so that the switch to the shared flag has not shifted any wording. A non-back key code such as a digit key should still make onKeyDown return false without finishing.

@@ -60,10 +60,15 @@
     private StringBuffer inputBuffer;
     private String phoneNumber;
     /**
-     * Compared as an integer against 1 in every branch: PersonalInfoActivity passes "1" to
-     * complete a missing number and "2" to modify one.
+     * The raw phone_state extra: PersonalInfoActivity passes "1" to complete a missing number and
+     * "2" to modify one. It is read once in onCreate into completeMode.
      */
     private String phoneState;
+    /**
+     * True when phone_state is 1. Every title, toast and exit path chooses its wording from this
+     * flag, so the on-screen back key and the system back key say the same thing.
+     */
+    private boolean completeMode;
 
     @Override
     public void onClick(View view)
@@ -104,15 +109,7 @@
                 }
                 break;
             case R.id.pw_keybord_key_back:
-                if (Integer.valueOf(phoneState) == 1)
-                {
-                    ToastUtil.show(CompletePhoneActivity.this, "完善手机号码失败!");
-                }
-                else
-                {
-                    ToastUtil.show(CompletePhoneActivity.this, "修改手机号码失败!");
-                }
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.pw_keybord_key_remove:
                 String text = phoneInput.getText().toString();
@@ -147,6 +144,23 @@
         {
             accountText.setText(userInfo.getName());
         }
+    }
+
+    /**
+     * Shared by the on-screen back key and the system back key: shows the failure wording that
+     * matches phone_state and closes the screen without submitting.
+     */
+    private void cancelAndFinish()
+    {
+        if (completeMode)
+        {
+            ToastUtil.show(CompletePhoneActivity.this, "完善手机号码失败!");
+        }
+        else
+        {
+            ToastUtil.show(CompletePhoneActivity.this, "修改手机号码失败!");
+        }
+        finish();
     }
 
     private void submitPhone()
@@ -170,9 +184,9 @@
 
     public final void showResultAndFinish()
     {
-        // Phone state 1 gets the "complete" success wording and any other value gets the "modify"
-        // wording. The screen then closes.
-        if (Integer.valueOf(phoneState) == 1)
+        // Complete mode (phone state 1) gets the "complete" success wording and any other value
+        // gets the "modify" wording. The screen then closes.
+        if (completeMode)
         {
             ToastUtil.show(CompletePhoneActivity.this, "完善手机号码成功!");
         }
@@ -189,7 +203,7 @@
      */
     public final void showFailure()
     {
-        if (Integer.valueOf(phoneState) == 1)
+        if (completeMode)
         {
             ToastUtil.show(CompletePhoneActivity.this, "手机号码完善失败,请重新输入!");
         }
@@ -222,7 +236,8 @@
         phoneState = intent.getStringExtra("phone_state");// 1:没填写手机号码
 
         userInfo = intent.getParcelableExtra("userInfo");
-        if (Integer.valueOf(phoneState) == 1)
+        completeMode = Integer.valueOf(phoneState) == 1;
+        if (completeMode)
         {
             titleText.setText("完善手机");
         }
@@ -251,13 +266,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The system back key always shows the modify-failure toast, whatever the phone_state.
-        // Other keys return false.
+        // The system back key leaves the screen the same way as the on-screen back key, with the
+        // failure wording that matches phone_state. Other keys return false.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            ToastUtil.show(this, "修改手机号码失败!");
-            finish();
+            cancelAndFinish();
             handled = true;
         }
         return handled;
